The method that builds the application's registration payload does three jobs in one body. It parses the local config, it writes the fixed keys, and it writes the optional keys. The two optional keys, contextPath and appVersion, repeat the same "check the source for null, then put" shape. The parsing block also allocates an empty map that is thrown away whenever parsing succeeds.

I want the method to read as a short list of what goes into the payload, with no repeated conditional put. The submitted JSON must stay exactly the same, including key order, overwrite rules and the handling of unparseable config.

Today `prepareDataToSubmit` starts by creating an empty `LinkedHashMap`. If `application.getLocalConfig()` is non-null, it replaces that map with whatever `objectMapper.readValue` produces for a `Map<String, Object>`. Any exception is swallowed, so the pre-allocated empty map stays in place. Next come three unconditional puts for platform, appName and version. Last come two guarded puts: contextPath when `getContextPath()` is non-null, and appVersion when `getArtifact()` is non-null.

Nothing here is broken. What bothers me is the shape. The two guarded puts are the same pattern written twice, each taking three lines with braces. The guard is on different things in the two cases. For contextPath the guarded value is itself the value stored. For appVersion the guard is on the artifact, and the stored value is derived from it. A third optional field would mean copying the block again. The parsing block is also awkward. It mutates a local that was just initialised, so on the success path the first allocation is wasted, and the "keep the empty map on failure" rule is implicit in the assignment never happening.

I want to pull the parsing out into its own private method, `readLocalConfig(Application)`. It returns a fresh empty `LinkedHashMap` when there is no config, returns the parsed map when parsing works, and returns a fresh empty `LinkedHashMap` from the catch. The failure rule then becomes explicit. The method takes the `Application`, not the config value, so it can call `getLocalConfig()` exactly as the current code does. That way I do not have to commit to a parameter type for the config in a new signature. The existing comment about local config values coming first in key order moves into that method's Javadoc, because the inline comment would otherwise describe code that is no longer there.

For the optional keys I want one helper, `putIfPresent(data, key, source, value)`. It writes `value.apply(source)` under `key` only when `source` is non-null. This needs `java.util.function.Function`, which I import. Each optional key is then one line. contextPath uses `Function.identity()`, and appVersion uses `artifact -> artifact.getVersion()`.

I considered the simpler helper that takes just a key and a value and skips the put when the value is null. That would quietly change behaviour for appVersion. Today, if the artifact exists but its version is null, the code still writes appVersion with a null value. That null could overwrite an appVersion from the local config and would serialise as a JSON null. A value-only null check would drop the key in that case. Guarding on the source and deriving the value keeps the present semantics exactly. The helper is static and generic over the source type, so it needs no knowledge of what `getArtifact()` returns. The lambda parameter is inferred from the call.

Key order is the thing callers of the console could conceivably notice, so I check it. The data still starts as the parsed config, which Jackson builds as a `LinkedHashMap` when the target is `Map`, or as our own `LinkedHashMap` when there is no config. The fixed puts and the two optional puts happen in the same order as today. So keys that already exist keep their position and new keys are appended in the same sequence. The comment about the fixed puts overwriting same-named config keys stays true as written. The comment on the guarded puts needs rewording, because it now covers both keys. When the source is null, no key is written, so any same-named key from the local config survives.

Take an example. The config is {"appName":"x","team":"y","contextPath":"/old"}, the application is named "shop", the context path is null, and there is no artifact. Under the current lines the map becomes appName "shop", team "y", contextPath "/old", then platform and version are appended, and neither guarded put fires. Under the new lines `readLocalConfig` returns the same three-key map. The same three puts run. Both `putIfPresent` calls see a null source and do nothing. The result is identical in content and order.

A second example has no config, context path "/shop", and an artifact whose version is null. Today the map is platform, appName, version, then contextPath "/shop", then appVersion null. With the new code, `readLocalConfig` returns an empty `LinkedHashMap`. contextPath is put because its source is non-null. appVersion is put with null because the artifact is non-null. That matches today's result.

Some edge cases stay exactly as they are. Malformed config JSON still yields an empty map and no log. A config that parses to the JSON literal null still makes `readValue` return null, and the first put would then fail as it does today. This refactor does not try to change that. `prepareDataToSubmit` keeps its protected signature, so any subclass that overrides it still works. `subscribe`, the address and the request building are untouched. The constructor used by the factory keeps working with the same URL argument.

Tests should pin down the order and content of the map for the two examples above. They should also cover malformed config producing only the fixed keys. Two more cases matter: a local config contextPath being replaced when the application supplies one, and appVersion being present with a null value when the artifact has no version. That last case is the one a careless simplification of the helper would break.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.velriren.ee.commons.client.ConsoleConnectionManager;
 import org.velriren.ee.commons.client.HttpMethod;
@@ -60,20 +61,7 @@
     }
 
     protected Map<String, Object> prepareDataToSubmit(final Application application) {
-        Map<String, Object> data = new LinkedHashMap<>();
-
-        // Local config values come first in key order; if parsing fails, the exception is ignored
-        // and the empty map is kept.
-        if (application.getLocalConfig() != null) { // Override or add new key-values.
-            try {
-                data = this.objectMapper.readValue(
-                        application.getLocalConfig(),
-                        new TypeReference<Map<String, Object>>() {
-                        }
-                );
-            } catch (Exception ignored) {
-            }
-        }
+        Map<String, Object> data = readLocalConfig(application);
 
         // These puts overwrite same-named config keys: config {"appName":"x","team":"y"} with an
         // application named "shop" submits appName "shop" and team "y".
@@ -81,17 +69,33 @@
         data.put("appName", application.getName());
         data.put("version", ConfigProperty.APPLICATION_VERSION.getValue());
 
-        // When the application value is null the key is not written, so any contextPath from the
+        // When the source value is null the key is not written, so any same-named key from the
         // local config survives.
-        if (application.getContextPath() != null) {
-            data.put("contextPath", application.getContextPath());
+        putIfPresent(data, "contextPath", application.getContextPath(), Function.identity());
+        putIfPresent(data, "appVersion", application.getArtifact(), artifact -> artifact.getVersion());
+
+        return data;
+    }
+
+    /**
+     * Parses the application's local config as a JSON object. Its values come first in key order
+     * and may be overridden afterwards; when there is no config or parsing fails, the exception is
+     * ignored and an empty map is returned.
+     */
+    private Map<String, Object> readLocalConfig(final Application application) {
+        if (application.getLocalConfig() == null) {
+            return new LinkedHashMap<>();
         }
 
-        if (application.getArtifact() != null) {
-            data.put("appVersion", application.getArtifact().getVersion());
+        try {
+            return this.objectMapper.readValue(
+                    application.getLocalConfig(),
+                    new TypeReference<Map<String, Object>>() {
+                    }
+            );
+        } catch (Exception ignored) {
+            return new LinkedHashMap<>();
         }
-
-        return data;
     }
 
     private String createaddress(final String url) {
@@ -100,4 +104,15 @@
         return url + "/api/application";
     }
 
+    /**
+     * Writes the value derived from the source under the key, but only when the source itself is
+     * not null. The derived value may be null and is then written as null.
+     */
+    private static <T> void putIfPresent(final Map<String, Object> data, final String key, final T source,
+                                         final Function<? super T, ?> value) {
+        if (source != null) {
+            data.put(key, value.apply(source));
+        }
+    }
+
 }
